Every page built on this fragment base only becomes the binding's lifecycle owner on the frame after activity creation. Until then, LiveData in binding expressions is not observed and nothing flushes pending bindings, so initView and initObserve run against views that do not yet show bound values. Pages that read or animate bound views straight away have no way to get a live binding sooner. Subclasses should be able to opt into having the lifecycle owner attached, and the bindings applied, before initView runs. The current deferred behaviour stays the default.

Today the binding gets its lifecycle owner in one place only. onActivityCreated calls executeOnFrame, which posts a Choreographer frame callback. That callback calls getBinding().setLifecycleOwner(this) on the next frame. There is no other path. So between onCreateView returning the binding's root and that frame, the binding has no lifecycle owner, and onViewCreated runs inside that gap.

onViewCreated is exactly where subclasses do their setup. It calls initView, then initObserve. Subclasses already read bound views in initView. One page pulls rootLayout and flyCoinView out of getBinding(). Another attaches an animator listener to content.scratchAnimation and reads content.coinImage. At that moment nothing has flushed the binding. LiveData in binding expressions is not being observed either, because no owner is set. Any view whose content comes from an expression still holds its layout default.

Take an example. A TextView's text is bound to a LiveData<String> that holds "Win" when the view is created. Under the current lines, initView reads the TextView and probably gets the layout default, most likely an empty string. The binding is only executed later, on the deferred frame or the next time bindings flush. The view ends up showing "Win", but code in initView cannot count on that.

Under the new lines, a subclass that opts out of deferral gets a different order. setLifecycleOwner(this) runs first, then executePendingBindings, then initView. So initView reads "Win". If the LiveData later changes to "Lose" while the fragment is started, observation picks that change up and schedules a rebind, which normally reaches the view on the next frame.

Deferral stays the default. The base class presumably had a reason to wait a frame: the owner is attached once the host has settled, and every existing subclass has been written against that timing. Switching everyone to immediate attachment would quietly change when bindings first run for pages that nobody asked to change. So the option is opt-in.

The option takes the same shape as the rest of this class's extension points. initView and initObserve are overridable no-op hooks, and getLayoutId is overridden to return a fixed value. A public boolean method, deferLifecycleOwner, that returns true by default fits that pattern. A subclass that wants the early owner overrides it to return false.

I considered a constructor argument or a mutable field instead. A constructor argument would ripple through every subclass's constructor. A field invites toggling at the wrong moment in the lifecycle. A hook method is read at the two points where it matters and needs no setup.

The method is consulted in two places. In onViewCreated, right after super.onViewCreated and before initView, a false result makes the fragment attach itself as owner and call executePendingBindings on the binding. getBinding is safe to call there. onCreateView has already stored the binding and would have thrown earlier if createBinding returned null.

The flush is part of the feature, not an extra. Setting the owner alone only starts observation. It does not push current values into the views synchronously. Without the flush, initView would still see layout defaults, which is the very thing the option exists to avoid.

In onActivityCreated, executeOnFrame is now posted only when deferLifecycleOwner returns true. Under immediate attachment, posting it anyway would set the same owner a second time a frame later. That is harmless, but it is pointless work, and it would muddy what the option means.

executeOnFrame itself stays as it is. It is public and final, so a subclass might conceivably call it directly, and its behaviour of setting the owner on the next frame is unchanged. Its comment gets a short note saying the base class now posts it only in the deferred case.

The header comment currently says the fragment becomes the lifecycle owner on the frame after activity creation, stated as unconditional. With this change that is only the default, so the comment is rewritten to describe both paths. The rest stays: the ordering of initView before initObserve, the flush on each resume, the unbind on destroy, and the uninitialized-property exception.

A few edge cases are worth checking. onResume still calls executePendingBindings in both modes, which is redundant on the first resume in immediate mode but cheap and correct. onDestroyView still unbinds and then clears the owner with setLifecycleOwner(null), regardless of how the owner was attached, so teardown is identical.

The method may be called more than once per view, but a sane override returns a constant, and I document it that way. If a subclass flips its answer between onViewCreated and onActivityCreated, it could end up with no owner at all. The doc comment describes the method as a fixed answer to steer away from that.

Existing subclasses do not override the new method. They keep the deferred path exactly: no owner or flush in onViewCreated, and the frame callback posted from onActivityCreated. Their initView, initObserve, createBinding, onDestroyView and clearViewCache overrides compile and behave as before.

A test should pin down both modes. With the default, the binding's lifecycle owner is still null when initView runs, and it becomes the fragment only after a frame following onActivityCreated. With the override returning false, the owner is already the fragment inside initView, a view bound to a LiveData already shows its current value there, and no frame callback is posted from onActivityCreated. After onDestroyView, the owner is null in both cases.

@@ -1,10 +1,12 @@
 /*
  * Fragment whose view comes from a subclass-built data binding rather than a layout id.
  * onCreateView stores the binding and returns its root. After the view exists, initView runs, then
- * initObserve. On the frame after activity creation the fragment becomes the binding's lifecycle
- * owner, pending bindings are flushed on each resume, and the binding is unbound when the view is
- * destroyed. Reading binding before createBinding has produced one throws an
- * uninitialized-property exception.
+ * initObserve. By default, on the frame after activity creation the fragment becomes the binding's
+ * lifecycle owner. A subclass whose deferLifecycleOwner returns false instead gets the owner
+ * attached in onViewCreated, before initView, with pending bindings flushed at once, so initView
+ * and initObserve already see bound values. Pending bindings are flushed on each resume, and the
+ * binding is unbound when the view is destroyed. Reading binding before createBinding has produced
+ * one throws an uninitialized-property exception.
  */
 package app.ui3;
 
@@ -64,9 +66,27 @@
     public void initObserve() {
     }
 
+    /**
+     * Whether the fragment becomes the binding's lifecycle owner only on the frame after activity
+     * creation. Defaults to true. Returning false attaches the owner in onViewCreated, before
+     * initView, and flushes pending bindings there, so LiveData used in binding expressions already
+     * drives the views when initView and initObserve run. Should return the same answer on every
+     * call for a given fragment.
+     */
+    public boolean deferLifecycleOwner() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (!deferLifecycleOwner()) {
+            // Attached and flushed before initView so that views read there already show the
+            // current LiveData values rather than their layout defaults.
+            T t = getBinding();
+            t.setLifecycleOwner(this);
+            t.executePendingBindings();
+        }
         // initView runs before initObserve so that observers attach to views that are already set
         // up.
         initView();
@@ -84,7 +104,8 @@
 
     public final void executeOnFrame() {
         // The callback runs once, on the next frame. From then on, LiveData used in binding
-        // expressions updates with this fragment's lifecycle.
+        // expressions updates with this fragment's lifecycle. onActivityCreated posts it only when
+        // deferLifecycleOwner returns true.
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
@@ -96,7 +117,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        executeOnFrame();
+        // Without deferral the owner was already set in onViewCreated; posting the callback would
+        // only set it again a frame later.
+        if (deferLifecycleOwner()) {
+            executeOnFrame();
+        }
     }
 
     @Override
